A category cannot be moved to another place in the tree today. The only way is to remove it from one parent and add it to another. That leaves the category's stored parent reference pointing at the old parent, so getParent answers wrongly afterwards. Nothing stops a category from being placed below itself or one of its own descendants, or a root or icon category from being moved. Moving a general category to another category that accepts sub-categories should be one operation. It should keep the tree consistent, tell listeners what to select next, and refuse invalid moves.

Category today supports two structural operations on its children: addChild appends a child to the in-memory list and records this category in the transaction, and removeChild finds the child's index, removes it under an Assert.assertState, records this category, and notifies listeners with ELEMENT_REMOVED and the element that should be selected next. The parent of a category is not kept as an object. It is a reference plus a parent type id, set in init through setParent and setParentTypeId, and getParent resolves it through the category repository on every call.

That split is where the gap is. If someone wants to move a category, the only tools are removeChild on the old parent followed by addChild on the new one. addChild never touches the child's parent reference, so after such a sequence the new parent's list contains the child while the child's own reference still names the old parent. The next getParent call on the moved category then returns the old parent, and because removeChild computes its selection from category.getParent(), any later removal of that child would compute the next selection from the wrong list.

There is also no rule for which categories may move or where they may go. canAddCategory already expresses which categories accept sub-categories (root and general), and canBeDeleted restricts deletion to general categories, but nothing prevents moving the root or an icon category. Nothing prevents a cycle either: if a category ends up below one of its own descendants, walking getParent upwards from anywhere in that subtree never reaches the root.

So I want a single operation on the former parent, moveChild(trx, child, newParent), that removes the child from this list, repoints the child's parent reference to newParent, hands the child to newParent.addChild, records every changed category in the transaction and notifies listeners the same way removal does. I put it on the old parent rather than on the moved category because removal already lives there: the parent owns the list, knows the old index, and is the object whose listeners care about the vanished element. ICategory is another file, and I am not changing it here; callers holding an ICategory probably have to go through Category for now, which matches how Category.create is already the concrete entry point.

Repointing the parent needs setParent, which init already calls on this. The child arrives as ICategory, so I assert that it is a Category and cast it. Calling the inherited setParent on a reference of type Category from inside Category is allowed whether DomainEntity declares it public or protected. The parent type id does not need touching, because init always sets it to the category TYPE_ID and the new parent is a category as well.

For the permission rule I add canBeMoved, which answers the same as canBeDeleted: only general categories. I keep it as its own method rather than reusing canBeDeleted at the call site, because deleting and moving are different user actions. The rule may diverge later, and the name at the call site should say what is being asked. The target side uses the existing canAddCategory, which already covers root and general targets and refuses icon, unused and internet ones.

The cycle check walks upwards from newParent: if the walk meets the moved category before reaching a root, the move is refused. The walk stops at a category whose isRoot is true, so getParent is never called on the root itself, and it also stops on a null parent. It compares with equals, which for entities loaded in the same session probably amounts to identity or to DomainEntity's own notion of equality. Either way it catches both "newParent is the child" and "newParent is somewhere below the child". I make this a private static helper, isSelfOrAncestor, because it only depends on the two categories passed in.

Moving to the same parent is a no-op: if newParent equals this, moveChild returns after the two null checks, before any other assertion, transaction call or notification. Reordering within one parent is a different feature and should not be smuggled in through a move that silently appends at the end.

The removal half of moveChild is exactly what removeChild does before it notifies: capture the index, remove under the "Category X not in Y" assertion, record this in the transaction. Rather than duplicate those lines, I pull them into a private detachChild that returns the old index, and both removeChild and moveChild use it. removeChild keeps its Assert.notNull, the same assertion message, the same transaction call and the same notification with getNextSelection(category.getParent(), oldIndex), so its behaviour does not change.

In moveChild the selection must be computed from this rather than from child.getParent(), because by the time the notification goes out the child already points at newParent. getNextSelection only needs the list the child left and the old index, and this is that list. Ordering inside moveChild is: detach from this (records this), setParent on the child, record the child, then newParent.addChild, which appends and records newParent itself, then notify.

For an example, take a root R with general children a, b and c, each with no children. Today, moving b under c means removeChild on R, which leaves [a, c] and selects c (index 1 is not equal to the new size 2, so index 1 is kept), then addChild on c. Afterwards c's list holds b, but b.getParent() still resolves to R. With moveChild(trx, b, c) on R the list becomes [a, c], b's parent reference is c, c's list is [b], and listeners receive c as the next selection. If instead the tree is R with child a, and a has child d, then calling moveChild(trx, a, d) on R walks up from d, meets a, and fails the "cannot be moved below" assertion before the list has changed.

Edge cases I want covered: moving the only child leaves the old list empty, so the old index 0 equals the new size 0, drops to -1, and the selection is the former parent itself, exactly as removeChild already does. Moving a child that is not in this list fails the same "not in" assertion as removal, but only after the permission and cycle checks, so a wrong parent still produces a clear message. A target that is an icon or internet category fails canAddCategory before anything changes.

A test should pin down that after a move the child's getParent resolves to the new parent, that the child appears exactly once in the new list and no longer in the old one, that the transaction sees the old parent, the child and the new parent, and that the ELEMENT_REMOVED payload matches the index rule above. It should also pin down that moves onto the category itself or onto a descendant, of a non-general category, or into a category that refuses sub-categories leave all lists untouched. Moving to the current parent should produce no notification, and removeChild should still behave exactly as before. The class header comment has to mention moving, since it currently lists only addChild and removeChild as operations that change the list.

@@ -2,8 +2,10 @@
  * Persistent category node that keeps its children in an in-memory list and its parent as a
  * reference resolved through the repository registry. The stored CategoryType ordinal decides the
  * capabilities: root and general categories accept sub-categories and resources, and only general
- * ones can be deleted or show properties. addChild and removeChild change the list and pass this
- * category to the transaction. Removal also notifies listeners with the element to select next.
+ * ones can be deleted, moved or show properties. addChild, removeChild and moveChild change the list
+ * and pass this category to the transaction. moveChild also repoints the child to its new parent and
+ * refuses moves that would place a category below itself. Removal and moving also notify listeners
+ * with the element to select next.
  * init must run before use, because it creates the children list and sets the parent type id that
  * getParent checks.
  */
@@ -92,6 +94,14 @@
         return this.isGeneral();
     }
 
+    /**
+     * Same rule as canBeDeleted: only general categories can be moved to another parent, so root,
+     * icon, unused and internet categories stay where they are.
+     */
+    public boolean canBeMoved() {
+        return this.isGeneral();
+    }
+
     /*
      * (non-Javadoc)
      * @see IEntity#copy
@@ -215,16 +225,52 @@
         }
     }
 
+    /**
+     * Moves a child of this category below another category. The child keeps its identity, its
+     * name and its own children; only its position in the tree changes.
+     *
+     * @param trx
+     *            transaction that records the changed categories
+     * @param child
+     *            child of this category to move
+     * @param newParent
+     *            category that receives the child
+     */
+    public void moveChild(IUpdateTransaction trx, ICategory child, ICategory newParent) {
+        Assert.notNull(child);
+        Assert.notNull(newParent);
+
+        // Moving within the same parent changes nothing, so no transaction entry or notification
+        // is produced.
+        if (newParent.equals(this)) {
+            return;
+        }
+
+        Assert.assertState(child instanceof Category, "Category " + child.getName() + " cannot be moved");
+        Category movedCategory = (Category) child;
+        Assert.assertState(movedCategory.canBeMoved(), "Category " + child.getName() + " cannot be moved");
+        Assert.assertState(newParent.canAddCategory(), "Category " + newParent.getName()
+                + " cannot take sub-categories");
+        // A category must not end up below itself, otherwise walking up through getParent would
+        // never reach the root.
+        Assert.assertState(!isSelfOrAncestor(movedCategory, newParent), "Category " + child.getName()
+                + " cannot be moved below " + newParent.getName());
+
+        int oldIndex = detachChild(trx, child);
+
+        movedCategory.setParent(newParent);
+        trx.update(movedCategory);
+        newParent.addChild(trx, movedCategory);
+
+        // The selection is computed from this category, the former parent, because the moved
+        // child already points at its new parent.
+        notify(trx, ELEMENT_REMOVED, getNextSelection(this, oldIndex));
+    }
+
     public void removeChild(IUpdateTransaction trx, ICategory category) {
         Assert.notNull(category);
 
-        // The position is captured before removal because getNextSelection needs the place where
-        // the child used to be.
-        int oldIndex = getChildren().indexOf(category);
-
-        Assert.assertState(getChildren().remove(category), "Category " + category.getName() + " not in "
-                + this.getName());
-        trx.update(this);
+        int oldIndex = detachChild(trx, category);
         // The listener payload is the element to select next, computed from the removed category's
         // parent after the list has shrunk.
         notify(trx, ELEMENT_REMOVED, getNextSelection(category.getParent(), oldIndex));
@@ -241,6 +287,26 @@
     }
 
     // private methods ..................................................................................
+
+    /**
+     * Takes the child out of the children list and records this category in the transaction.
+     *
+     * @param trx
+     *            transaction that records this category
+     * @param child
+     *            child to take out
+     * @return Index the child had before it was taken out
+     */
+    private int detachChild(final IUpdateTransaction trx, final ICategory child) {
+        // The position is captured before removal because getNextSelection needs the place where
+        // the child used to be.
+        int oldIndex = getChildren().indexOf(child);
+
+        Assert.assertState(getChildren().remove(child), "Category " + child.getName() + " not in "
+                + this.getName());
+        trx.update(this);
+        return oldIndex;
+    }
 
     /**
      * @param parent
@@ -270,6 +336,28 @@
 
     }
 
+    /**
+     * @param category
+     *            Category that is about to be moved
+     * @param candidate
+     *            Category that would become its new parent
+     * @return true if the candidate is the category itself or lies somewhere below it
+     */
+    private static boolean isSelfOrAncestor(final ICategory category, final ICategory candidate) {
+        ICategory current = candidate;
+        while (current != null) {
+            if (current.equals(category)) {
+                return true;
+            }
+            // The root has no parent category, so the walk stops there.
+            if (current.isRoot()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     private void setCategoryType(final int categoryType) {
         fCategoryType = categoryType;
     }
